The divider decoration lets a caller decide whether the last row gets a line, but offers no say over the start of the list. A list that opens with a banner, title or filter row always has a divider and its gap under that row. Callers should be able to leave a chosen number of leading rows without either, while existing lists look exactly as they do now.

The choice of which rows carry a divider is made in hasDivider. It rejects NO_POSITION and then asks only one question: is showLast set, or is the position below count - 1? The end of the list is therefore configurable, while position 0 always passes whenever the list has more than one row, or when showLast is set. A screen whose first row is a heading and not an ordinary item gets the same line and gap beneath it as every other row, and none of the constructor's arguments changes that.

The natural place for the rule is that same predicate. getItemOffsets and the drawing code probably both go through it, which I should confirm, because the reserved gap and the painted line must agree row by row. Skipping only the painting would leave an empty strip below the heading. I prefer a count of leading rows to matching on view types, since it mirrors the position-based handling of the last row and needs nothing from the adapter beyond the position already being read. Matching on types would also cover headings in the middle of a list, but that is a wider feature than the missing counterpart to showLast.

For the way in, I don't want another constructor argument. The constructor already takes four paddings in a row as plain ints, so a fifth trailing int would be easy to misplace. A setter with a default of zero keeps existing calls compiling and behaving as before. The search result fragment builds the decoration inside its addItemDecoration call, so having the setter return the decoration itself lets that style continue without a local variable. The decoration holds no reference to a list, so changing the count after it is attached cannot refresh anything by itself; the setter's comment should tell the caller to invalidate the list's decorations.

Take 5 items with showLast false. Today positions 0, 1, 2 and 3 pass and 4 does not. With one leading row skipped, 0 fails too, leaving 1, 2 and 3. With 3 items and showLast true, all of 0, 1 and 2 pass today; skipping one leaves 1 and 2. At the default of zero the added comparison holds for every real position, so the result is what it is now. A negative count behaves like zero for the same reason, and a count at least as large as the list yields no dividers even with showLast set, because the skip applies first. The NO_POSITION check has to stay, since a negative count would otherwise let -1 through.

A test should pin the default against both showLast values, then the two skipping examples above, and a count equal to the item count with showLast true. It should check the bottom offset as well as the drawing, so the two cannot drift apart. The class comment also needs to mention the new choice, because it currently promises a drawable under each row with the end of the list as the only exception.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a drawable under each row of a vertical list, inset by the given paddings (pixels). The
- * row after the last one gets a divider only when showLast is set.
+ * last row gets a divider only when showLast is set, and rows at the start of the list can be left
+ * without one through {@link #setSkipFirst(int)}.
  */
 public class DivierItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,8 @@
     private final int mPaddingTop;
     private final int mPaddingRight;
     private final int mPaddingBottom;
+    // Number of rows at the start of the list that get no divider.
+    private int mSkipFirst = 0;
 
     public DivierItemDecoration(Context context, int drawableRes, boolean showLast,
                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -44,12 +47,31 @@
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1) + mPaddingTop + mPaddingBottom;
     }
 
+    /**
+     * Leaves the first rows of the list, such as a banner or a title, without a divider and
+     * without the gap for it. The default is 0, which skips none. Skipped rows get no divider even
+     * when showLast is set and one of them is the last row.
+     * <p>
+     * When this is called after the decoration was added to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} on that list to apply it.
+     *
+     * @param skipFirst number of rows to skip, counted from adapter position 0
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public DivierItemDecoration setSkipFirst(int skipFirst) {
+        mSkipFirst = skipFirst;
+        return this;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items and showLast false, positions 0 to 3 get a divider and 4 does not. Views
-        // being removed have NO_POSITION and never get one.
-        return position != RecyclerView.NO_POSITION && (mShowLast || position < count - 1);
+        // With 5 items, showLast false and nothing skipped, positions 0 to 3 get a divider and 4
+        // does not. Skipping the first row leaves 1 to 3. Views being removed have NO_POSITION and
+        // never get one.
+        return position != RecyclerView.NO_POSITION
+                && position >= mSkipFirst
+                && (mShowLast || position < count - 1);
     }
 
     @Override
